The venue search reports its result count every time a cursor arrives, not once per search. When the same search delivers a fresh cursor, for example after the underlying data changes or after the screen is recreated, it is counted again. Clearing the search box also logs a venue search with zero results, although nothing was searched. The search numbers are therefore inflated and skewed toward empty results. Each query the user actually runs should be reported exactly once. Empty queries should never be reported. Typing the same query again after clearing the box should count as a new search.

Today onLoadFinished returns early only when the fragment is detached or the cursor is null. For every other cursor it calls trackSearch("venue", cursor.getCount()). It does this even outside the loader-300 branch, so the report does not depend on which loader finished. Nothing ties the report to a query. The fragment does not know which query the cursor belongs to, or whether that query has already been reported.

Two cases make the count wrong. The first is redelivery. A cursor loader probably hands a new cursor to onLoadFinished whenever the data behind it changes. A retained loader probably hands its cursor again to a recreated fragment. Either way the same search is reported a second time.

Say the user searches "cafe" and gets 4 rows, and a data change then yields 5. Today that produces trackSearch("venue", 4) and then trackSearch("venue", 5), which looks like two searches. The second case is the empty query. createLoader returns CursorLoader.empty for an empty or null query, and that cursor is not null. Clearing the box therefore logs trackSearch("venue", 0), which is most likely 0 for an empty cursor, although the code comment itself says no search happens.

To fix this, the fragment has to remember which query produced the current loader. createLoader is the only place that sees the query, so it records it there in a new field, loadedQuery. It sets loadedQuery to null in the empty branch and to the query in the id-300 branch.

A second field, trackedQuery, holds the query whose count was last reported. A small private helper, trackVenueSearch, reports only when loadedQuery is non-null and differs from trackedQuery, and then sets trackedQuery to loadedQuery. onLoadFinished calls this helper inside the id-300 branch, right after setCursor, instead of calling trackSearch unconditionally. The "venue" label and the count passed stay the same.

I considered deduplicating on the cursor count instead, reporting only when the count changes. That is worse. A data change that alters the count would still be counted as a new search, and two different queries with the same count would merge into one.

I also considered comparing against the last reported count and query together. A refresh of the same query is still the same user action, so the query alone is the right key. The count that gets reported is the one from the first cursor for that query.

Clearing the box has to end a search. Otherwise a user who searches "cafe", clears the box, and types "cafe" again would never be counted the second time. The empty branch of createLoader therefore resets trackedQuery to null as well as loadedQuery. The comment above that branch needs updating to say the empty query is never reported and that it resets the search.

Screen recreation needs the two fields to survive. A new fragment instance starts with both fields null. If the retained loader redelivers its cursor to that instance, loadedQuery would be null and nothing would be reported, which is accidentally right. But if the base class restarts the loader with the same query, createLoader would set loadedQuery and the helper would report it again.

To cover both cases I save both strings in onSaveInstanceState and restore them in onCreate, under two new key constants, after calling super in each. These are new keys in the fragment's own instance state bundle. They touch no stored format a server relies on. BaseSearchFragment is probably a plain support fragment, since it offers getLoaderManager and isAdded. The overrides only chain to super, so whatever it already does in those callbacks still runs, though that is still worth checking.

Take the example inputs again. Under the new lines, "cafe" with 4 rows reports ("venue", 4) and sets trackedQuery to "cafe". A refresh with 5 rows finds loadedQuery equal to trackedQuery and reports nothing. Clearing the box sets both fields to null, and the empty cursor reports nothing because loadedQuery is null. Typing "cafe" again sets loadedQuery to "cafe" while trackedQuery is null, so it reports once more. Switching straight from "cafe" to "bar" reports "bar" because the strings differ.

Some behaviour does not change. The adapter still gets setLoading(false) and the cursor exactly as before. Detached fragments and null cursors are still ignored and never reported, as the existing comment says. onLoaderReset stays untouched. I leave loadedQuery alone there because restartLoader probably resets the old loader before creating the new one, and clearing the field there would add nothing. The class header comment also needs adjusting, since it says the count is logged on every load.

A test should pin down these cases. Two deliveries for one query should give one trackSearch call, carrying the first count. An empty query should give no call. Clear-then-retype of the same query should give two calls. After saving and restoring state, a repeated restart with the same query should give no extra call.

@@ -2,7 +2,8 @@
  * Searches venues by the current query and lists them without section headers; tapping a row opens
  * that Venue. Loader 300 gets its cursor from EventContent.searchVenues with the query as the last
  * argument. onLoadFinished binds that cursor to the LoginAuthenticatorV2 adapter and logs the
- * count as a "venue" search.
+ * count as a "venue" search once per query; refreshed cursors for the same query and empty queries
+ * are not logged.
  */
 package app.search.fragments;
 
@@ -26,7 +27,35 @@
 {
   private LoginAuthenticatorV2 adapter = null;
   
+  // Saved-state keys for the query of the current venue loader and the query last reported.
+  private static final String STATE_LOADED_QUERY = "venue_search_loaded_query";
+  private static final String STATE_TRACKED_QUERY = "venue_search_tracked_query";
+  
+  // Query the current loader 300 was created for; null while the query is empty.
+  private String loadedQuery = null;
+  // Query whose result count was last passed to trackSearch.
+  private String trackedQuery = null;
+  
   public VenueSearchFragment() {}
+  
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment may get the cursor of its loader again; remembering which query was
+    // already reported keeps that from counting as a second search.
+    if (savedInstanceState != null)
+    {
+      this.loadedQuery = savedInstanceState.getString(STATE_LOADED_QUERY);
+      this.trackedQuery = savedInstanceState.getString(STATE_TRACKED_QUERY);
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOADED_QUERY, this.loadedQuery);
+    outState.putString(STATE_TRACKED_QUERY, this.trackedQuery);
+  }
   
   protected void startLoader(Bundle args)
   {
@@ -64,11 +93,15 @@
   
   protected CursorLoader createLoader(int id, String query)
   {
-    // An empty or null query yields an empty cursor without any search.
+    // An empty or null query yields an empty cursor without any search and is never reported;
+    // it also ends the current search, so typing the same query again counts anew.
     if (TextUtils.isEmpty(query)) {
+      this.loadedQuery = null;
+      this.trackedQuery = null;
       return CursorLoader.empty(getAppContext());
     }
     if (id == 300) {
+      this.loadedQuery = query;
       return EventContent.searchVenues(getActivity(), "", "", query);
     }
     return null;
@@ -93,7 +126,18 @@
     {
       this.adapter.setLoading(false);
       this.adapter.setCursor(cursor);
+      trackVenueSearch(cursor.getCount());
     }
-    trackSearch("venue", cursor.getCount());
+  }
+  
+  private void trackVenueSearch(int count)
+  {
+    // Only the first cursor for a query is reported; later cursors for the same query are
+    // refreshes of the same search, not new ones.
+    if ((this.loadedQuery == null) || (this.loadedQuery.equals(this.trackedQuery))) {
+      return;
+    }
+    this.trackedQuery = this.loadedQuery;
+    trackSearch("venue", count);
   }
 }
